json2map is supposed to keep a JSON object's nesting, but it only does that for nested objects. Any array is turned into a single text value, so objects inside arrays come back as raw JSON strings. Callers then have to parse them again by hand. Arrays should come back as lists whose elements are converted by the same rules: objects as maps, arrays as lists, and everything else as escaped text.

Today json2map walks the keys of the object and handles two cases. A value that is a JSONObject is recursed into and stored as a nested HashMap. Every other value goes through StringUtil.escapeNull(value.toString()). JSONArray falls into that second case. Take {"a":[{"b":1},2]}. The key a maps to the escapeNull form of the string "[{\"b\":1},2]", while {"a":{"b":1}} maps a to a real nested map. The method exists to keep the structure, and it loses it as soon as an array appears. That is the defect: data that is nested one level inside a list becomes opaque text.

The fix is to give arrays the same treatment objects already get. I add a third branch, so that a JSONArray value is converted into a List<Object>. Each element goes through the same rules: a JSONObject element is filled into a fresh HashMap through json2map, a JSONArray element becomes a nested list by recursion, and anything else becomes StringUtil.escapeNull(String.valueOf(item)). That matches how scalars are stored in the map today. With this, {"a":[{"b":1},2]} maps a to a list holding a map {b="1"} and the string "2". Where the key c holds [1,2], c now maps to a list of "1" and "2" rather than a single string.

I considered reusing jsonAryToListMap. It does not fit. It flattens each element with toMap, so nested objects become strings again. It skips any element that is not an object. It also returns null for an empty array. json2map should keep every element, in order, and an empty array should become an empty list, not null and not the text "[]". So I write a small private recursive helper at the end of the class. Keeping it private adds nothing to the public surface, and toMap, jsonAryToListMap and jsonAryToListMap2 keep their documented flattening behaviour, so the callers that use those are unaffected.

On edge cases: opt(i) inside the loop cannot run out of range because the index stays below length(). A JSONObject.NULL element goes through String.valueOf just as a null scalar in an object goes through toString today, so both paths treat it the same way. Arrays nested inside arrays recurse without limit, just as objects already do. The comment above the branch in json2map describes arrays as stored as text, so it has to be rewritten to describe the new result. The one visible change for callers is that an array value in a json2map result is now a List instead of a String. That is the point of the change, and it is named in the task. Any existing json2map callers that cast such values to String probably need checking.

A test should convert {"a":{"b":1},"c":[1,{"d":2},[3]],"e":[]}. It should assert that a is a map, that c is a three-element list holding "1", a map {d="2"} and a list ["3"], and that e is an empty list.

@@ -37,13 +37,16 @@
 			Object value = null;
 			try {
 				value = json.get(key);
-				// Only nested objects are recursed into; arrays and primitives are stored as text,
-				// so {"a":{"b":1},"c":[1,2]} gives a mapped to a nested map and c mapped to the
-				// escapeNull form of "[1,2]".
+				// Nested objects become nested maps and arrays become lists whose elements are
+				// converted the same way; primitives are stored as text, so
+				// {"a":{"b":1},"c":[1,2]} gives a mapped to a nested map and c mapped to a list
+				// of "1" and "2".
 				if (value instanceof JSONObject) {
 					Map<String, Object> nj = new HashMap<String, Object>();
 					json2map((JSONObject) value, nj);
 					value = nj;
+				} else if (value instanceof JSONArray) {
+					value = jsonAry2list((JSONArray) value);
 				} else {
 					value = StringUtil.escapeNull(value.toString());
 				}
@@ -184,4 +187,29 @@
 		return jsonAry;
 	}
 
+	/**
+	 * json数组转list，保留嵌套结构（供json2map使用）
+	 * @param jsonAry
+	 * @return
+	 *    List<Object>
+	 */
+	private static List<Object> jsonAry2list(JSONArray jsonAry) {
+		List<Object> list = new ArrayList<Object>();
+		int len = jsonAry.length();
+		for (int i = 0; i < len; i++) {
+			Object item = jsonAry.opt(i);
+			if (item instanceof JSONObject) {
+				Map<String, Object> nj = new HashMap<String, Object>();
+				json2map((JSONObject) item, nj);
+				item = nj;
+			} else if (item instanceof JSONArray) {
+				item = jsonAry2list((JSONArray) item);
+			} else {
+				item = StringUtil.escapeNull(String.valueOf(item));
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 }
